Picking the search order on the goods search request means passing a bare number from 0 to 6 and knowing by heart which one means what. 4 is sale_num_asc, but nothing in a call like setSortType(4) says so. A mistyped number such as 9 is silently ignored and the request goes out with whatever order it had before. Callers should be able to name the order they want, with the set of valid orders fixed in one place. Existing index-based calls must keep working exactly as they do, and the values sent as sort must not change.

Today setSortType(int type) is a chain of seven comparisons. Each branch writes one literal into the sort field: "new" for 0, then "price_desc", "price_asc", "sale_num_desc", "sale_num_asc", "commission_rate_desc" and "commission_rate_asc" for 1 through 6. Any other int matches no branch, so sort keeps its earlier value. That is null if nothing set it before. The only record of which number means which order is the chain itself and the javadoc above the method, and a call site shows nothing but the number.

The weakness is the mapping itself. It is a list of pairs hidden inside control flow. There is no way to enumerate the orders, for example to build a sort menu, and no way to name one. There is also no way to tell a valid index from one that silently does nothing. Once a mapping like this sits in a chain of if statements, it gets copied into the UI as another set of magic numbers.

I want the seven pairs of index and wire value to live in one nested enum, SortType, inside the request class. Each constant is NEW, PRICE_DESC, PRICE_ASC, SALE_NUM_DESC, SALE_NUM_ASC, COMMISSION_RATE_DESC or COMMISSION_RATE_ASC, and each holds its index and the exact string sent today. A static fromIndex(int) walks values() and returns the constant whose index matches, or null when none does. I store the index explicitly rather than relying on ordinal(). That way the numbers callers already use do not depend on the declaration order, and adding an order later cannot shift an existing one.

With that in place, setSortType(int) becomes a one-line delegation to a new overload, setSortType(SortType). The overload writes sortType.value into sort when the argument is non-null and leaves sort alone when it is null. That null branch is what keeps the old behaviour for unknown indexes: fromIndex(9) gives null, and the overload then returns this without touching sort, just as the old chain fell through all seven tests. A caller passing a null SortType gets the same leave-as-is result. That keeps the two entry points consistent instead of adding a new failure mode.

Some examples. Today setSortType(4) sets sort to "sale_num_asc". With the enum, fromIndex(4) finds SALE_NUM_ASC, whose value is "sale_num_asc", so sort ends up with the same string, and setSortType(SortType.SALE_NUM_ASC) gives the same result directly. If sort was "new" and someone calls setSortType(9), the old code leaves "new" in place. The new code does too, because fromIndex(9) is null and the overload skips the assignment. setSortType(0) still yields "new" either way.

I considered two other designs. One was to turn the sort field itself into a SortType and let the serializer write it. That changes what goes over the wire: Gson would emit the constant name, such as SALE_NUM_ASC, unless I add annotations, and the server expects the lower-case strings. Keeping sort a String and only putting the enum in front of it leaves the JSON body untouched. The other option was a set of static final String constants. That would name the values, but it would not tie each value to its index, and it would still let any string in. An enum gives a closed set, and fromIndex gives the single lookup the int method needs.

Overload resolution needs a check. A call such as setSortType(4) with an int literal is an exact match for the int version in the first phase of resolution, which allows no boxing, so existing callers keep binding to it. A bare null cannot go to an int parameter, so setSortType(null) binds unambiguously to the SortType version. Before, that call did not compile at all. The constructor and enum fields stay private, and since the enum is a nested member, the outer class can read sortType.value without a getter. I am careful not to give selectApi a similar overload. The search screen calls selectApi(null), and a second reference-typed selectApi would make that call ambiguous.

The request object is probably turned into parameters by reflecting over its instance fields, which is why api carries @HttpIgnore. A nested enum type adds no instance field, so the body still holds only q, sort, youquan and page. Nothing in the getApi or getType paths changes. The search screen builds its request with selectApi(null), setQ and setPage and never sets an order, so it is unaffected and still leaves sort null.

The comments need small updates to stay true. The javadoc on the int method still describes the mapping correctly, so I only add that the same orders can be picked by name. The header comment says sort carries part of the search, and I add one line noting that its value, once set, is one of the strings kept in SortType. The new enum gets a short javadoc saying that it holds both the index accepted by the int method and the value sent as sort, and fromIndex gets one saying that it returns null outside 0 to 6.

A test should pin the table down. For each index from 0 to 6, setSortType(int) and setSortType(SortType.fromIndex(i)) should put the same string in sort, and that string should equal the literal the old chain used. For indexes -1 and 7, fromIndex should return null, and a request whose sort was already "price_desc" should still have "price_desc" after the call. Because sort is private, the test would read it through the serialized body or by reflection. It should also assert that every SortType has a distinct index.

@@ -2,6 +2,7 @@
  * Goods search request whose path is chosen at runtime by a platform code. selectApi must run
  * before the request is sent, because api starts null and getApi returns it as is. HttpIgnore
  * keeps api out of the parameters, while q, sort, youquan and page carry the search itself.
+ * The sort value is always one of the strings kept in SortType.
  */
 package com.hjq.demo.http.api.tbk;
 
@@ -57,24 +58,19 @@
     /**
      * Maps 0 to new, and 1 through 6 to price, sale_num and commission_rate, each in desc then asc
      * order, so 4 gives sale_num_asc. Any other value leaves sort as it was, which is null if it
-     * was never set.
+     * was never set. The same orders can be picked by name through SortType.
      */
     public TBKSearchApi setSortType(int type) {
+        return setSortType(SortType.fromIndex(type));
+    }
 
-        if (type == 0) {
-            this.sort = "new";
-        } else if (1 == type) {
-            this.sort = "price_desc";
-        } else if (2 == type) {
-            this.sort = "price_asc";
-        } else if (3 == type) {
-            this.sort = "sale_num_desc";
-        } else if (4 == type) {
-            this.sort = "sale_num_asc";
-        } else if (5 == type) {
-            this.sort = "commission_rate_desc";
-        } else if (6 == type) {
-            this.sort = "commission_rate_asc";
+    /**
+     * Sets the order by name instead of by index. Null leaves sort as it was, the same as an index
+     * outside 0 to 6.
+     */
+    public TBKSearchApi setSortType(SortType sortType) {
+        if (sortType != null) {
+            this.sort = sortType.value;
         }
         return this;
     }
@@ -88,4 +84,38 @@
     public BodyType getType() {
         return BodyType.JSON;
     }
+
+    /**
+     * Orders the search can return. Each one keeps the index that setSortType(int) accepts and the
+     * value that is sent as sort.
+     */
+    public enum SortType {
+        NEW(0, "new"),
+        PRICE_DESC(1, "price_desc"),
+        PRICE_ASC(2, "price_asc"),
+        SALE_NUM_DESC(3, "sale_num_desc"),
+        SALE_NUM_ASC(4, "sale_num_asc"),
+        COMMISSION_RATE_DESC(5, "commission_rate_desc"),
+        COMMISSION_RATE_ASC(6, "commission_rate_asc");
+
+        private final int index;
+        private final String value;
+
+        SortType(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        /**
+         * Returns the order for an index from 0 to 6, or null for any other index.
+         */
+        public static SortType fromIndex(int index) {
+            for (SortType sortType : values()) {
+                if (sortType.index == index) {
+                    return sortType;
+                }
+            }
+            return null;
+        }
+    }
 }
